When the camera device screen has no devices to show, the user sees a blank grid. It looks the same whether the list is still loading, the request failed, the answer was unreadable, or the home simply has no camera devices. At best a short toast explains it, and the only way to try again is to leave the screen and reopen it. While the grid is empty, show a text saying which of these applies, with the failure reason if there is one. Let the user tap that text to load again once the request has ended. Existing toasts should stay.

The screen fetches its devices once, as the last step of initData, and before that it hands the adapter an empty list. From then until the answer arrives the grid has nothing in it. That would be fine if the emptiness were always brief, but several outcomes leave it empty for good, and the screen shows nothing that tells them apart.

The first such outcome is a failed request. onError shows a toast with e.getDisplayMessage() and returns without calling notice. A toast fades after a few seconds, and what remains is the same blank area that was there while the request was running. Someone who looked away has no way to know that anything went wrong, and these lines offer no way to ask again.

The second is an answer the server marks as an error. For a body of {"code":5,"msg":"x"}, onResponse clears the list, enters the branch for a code other than 0 and toasts x. The finally block then runs notice over an empty list. Again the reason is gone as soon as the toast is.

The third is the worst. If the body is not JSON at all, say a plain "oops", the JSONObject constructor throws, the catch block only prints the stack trace, and notice runs over the cleared list. There is no toast, so the user gets a blank grid with no explanation. The fourth is a home without camera devices, where code is 0 and the list stays empty. That is not an error, yet it looks exactly like the silent one.

What I want is a text that stands in the grid exactly while there is nothing to pick, and that doubles as the control for asking again. The adapter library already has a slot for this in setEmptyView, which shows a given view only when the adapter's data is empty. That means I don't have to toggle visibility by hand, and as soon as devices arrive the text gives way to them. It also needs no change to the layout resource, so everything stays in this class.

The alternative suggested by the code is to make the toasts longer or add one to the catch block. That would cover the silent case, but it still leaves a blank screen afterwards and gives no way to retry. A refresh button in the top bar would work too, but it would sit there even when the grid is full, and it would not say why the grid is empty. Retrying automatically on failure is worse still, because it would repeat toasts and requests without the user asking for them.

So I build one TextView in createEmptyHint, centred, with 40dp of padding so it is easy to hit, and with a click listener that calls requestDevices. I give it a wrapped height instead of a full one, since I do not want to rely on the grid having a fixed height of its own. It has to exist before requestDevices runs, because that method now sets the text first, so initData creates it and hands it to the adapter just before the existing setNewData call.

Each start of requestDevices puts the hint into its loading state, and that state also disables the view. A disabled view does not deliver clicks, so repeated taps during a slow request cannot pile up several calls. I prefer this to a separate boolean, because the text and the ability to tap then change together in showEmptyHint and cannot drift apart. Every way out of the request has to enable it again, otherwise the user would be stuck on a loading text.

That requirement shapes onResponse. Setting the text for "no devices" in an else branch after the parsing would miss an answer that parses to an empty list through the filling branch. The hint would then still say it is loading and would refuse taps. Instead I set the "no devices" text right after devices.clear(), as the default for any answer, and let the two failure paths overwrite it. If the list does get filled, the text is hidden and its content does not matter.

With the new lines, the body {"code":5,"msg":"x"} still toasts x, and the grid then reads 摄像头设备加载失败：x with 点击重试 on the next line. The body "oops" still prints its stack trace and still shows no toast, but the grid now reads 摄像头设备加载失败 followed by 点击重试. An answer with code 0 and no devices reads 该家庭下暂无摄像头设备，点击刷新, which also accepts a tap, since the user may have added a camera in the meantime.

The reason can be missing: the catch block has none worth showing, and msg may be absent, in which case optString gives an empty string. showFailedHint therefore leaves out the colon and the reason when the text is empty. I don't put the exception's own message on screen, because a parser message means nothing to someone choosing a camera.

In onError I leave notice uncalled, as it is now. Changing the text of a view already in the grid needs no push to the adapter, and calling notice there would also start a round of status checks over a list that has not changed. The comment in that place says only a toast appears, which stops being true, so I reword it. The comment above the first setNewData needs the same small correction.

One thing to check is DeviceOnlineManage.refreshDeviceOnline, which receives the adapter even when devices is empty. With the hint in place the adapter holds one visible row for an empty list. The method probably works through the devices it is given and so does nothing here, but that should be confirmed. Callers are not affected: AddCameraTaskActivity and CameraTaskDetailsActivity both open this screen through startActivity(this, home_id), and neither that method nor the request parameters change.

A test should drive the four endings of the request and look at the hint after each: onError with a message, a non-zero code with msg, an unreadable body, and code 0 without devices. In all four the view must be enabled, and a tap must send exactly one new request and switch the text back to 正在加载摄像头设备.... A second tap before the answer must send nothing. A final case should fail once, retry with an answer that contains devices, and confirm that the grid shows them and the hint is gone.

@@ -14,7 +14,10 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -57,6 +60,17 @@
      * opening the condition screen.
      */
     private CameraTaskBean taskBean;
+    /**
+     * The texts of emptyHint. HINT_RETRY is only ever shown below HINT_FAILED, on a line of its own.
+     */
+    private static final String HINT_LOADING="正在加载摄像头设备...";
+    private static final String HINT_NONE="该家庭下暂无摄像头设备，点击刷新";
+    private static final String HINT_FAILED="摄像头设备加载失败";
+    private static final String HINT_RETRY="点击重试";
+    /**
+     * Stands in the grid while there is no device to pick and says why. Tapping it loads again.
+     */
+    private TextView emptyHint;
 
 
     @Override
@@ -122,16 +136,63 @@
             }
         });
         recyclerview.setFocusable(false);
-        // Shows the empty list before the request answers.
+        // The adapter shows this view only while its list is empty.
+        emptyHint=createEmptyHint();
+        adapterDevice.setEmptyView(emptyHint);
+        // Shows the empty list, and with it the hint, before the request answers.
         adapterDevice.setNewData(devices);
         requestDevices();
     }
 
 
     /**
+     * Builds the text that takes the place of the devices while there are none. A tap on it repeats
+     * the request, so the user can try again without leaving the screen.
+     */
+    private TextView createEmptyHint() {
+        TextView hint=new TextView(this);
+        // The height follows the text, so the hint does not depend on the height of the grid.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding=PublicUtil.dip2px(this, 40);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDevices();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the text of the hint and whether a tap on it loads again. A disabled view ignores taps,
+     * so no second request can start while one is still running.
+     */
+    private void showEmptyHint(String text, boolean canReload) {
+        emptyHint.setText(text);
+        emptyHint.setEnabled(canReload);
+    }
+
+    /**
+     * Says that loading failed and offers another try. The reason is left out when it is empty.
+     */
+    private void showFailedHint(String reason) {
+        StringBuilder text=new StringBuilder(HINT_FAILED);
+        if (!TextUtils.isEmpty(reason)){
+            text.append("：").append(reason);
+        }
+        text.append("\n").append(HINT_RETRY);
+        showEmptyHint(text.toString(), true);
+    }
+
+    /**
      * 获取所有设备列表
+     * Runs when the screen opens and again on each tap on the hint.
      */
     private void requestDevices() {
+        showEmptyHint(HINT_LOADING, false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("home_id", home_id);
         // Only devices with these three type ids are requested, sent as one comma-separated value.
@@ -139,14 +200,18 @@
         Okhttp.postString(true,ConstantUrl.GET_DEVICE_OPS_URL, params,new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-                // On a failed request only a toast appears; notice is not called, so the grid
-                // keeps what it last showed.
+                // A failed request shows a toast and leaves its reason in the hint; notice is not
+                // called, because the list itself has not changed.
                 showToast(e.getDisplayMessage());
+                showFailedHint(e.getDisplayMessage());
             }
 
             @Override
             public void onResponse(String response, int code) {
                 devices.clear();
+                // The text for an answer without devices; the failures below overwrite it, and a
+                // filled list hides it.
+                showEmptyHint(HINT_NONE, true);
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // A missing "data" reads as "", so an error without it still shows its msg.
@@ -159,9 +224,12 @@
                         devices.addAll(deviceBeen);
                     }else if (response_json.optInt("code")!=0){
                         showToast(response_json.optString("msg"));
+                        showFailedHint(response_json.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer has no reason that would help the user.
+                    showFailedHint(null);
                 } finally {
                     notice();
                 }
